A search can come back with tabs that contain no results. Today every such tab is published, so the user can open a tab and find an empty list. If all the tabs are empty, the no-results state is still reported as false, and the user gets a blank screen instead of the message that nothing was found. Only tabs that hold at least one result should be published, in their present order, and a search without a single result should count as having no results. The result count sent to analytics must keep its present value.

The success branch takes the tabs of the search result, formats the title and subtitle of every entry, and posts the whole list to `mutableSearchResults`. It then posts `tabs.isEmpty()` to `mutableNoResults`. Nothing between those steps looks at whether a tab contains anything, so a tab with an empty `tabResults` list is published just like a full one. The comment above the flag says this outright: only an empty tab list counts as no results, and tabs that exist but hold no results do not.

That rule describes the shape of the answer and not what the user sees. A user who searches for something that does not exist cares whether there is a hit, not whether the answer contained an empty container. When the answer is one tab with zero results, the flag is false and the published list has one entry, so the screen probably draws a tab with nothing in it. This matters most when `tabbed` is false, because then there is probably not even a tab title to explain the blank area.

The smallest repair would be to change only the flag, for example by posting true when every tab is empty. That fixes the blank screen but leaves the mixed case, where one tab has hits and its neighbour has none. It would also publish a non-empty list together with a no-results flag of true, and the observers would have to decide which of the two to believe. I prefer to filter the list first, because then `tabs.isEmpty()` is the right expression without any change, and the list and the flag cannot contradict each other.

The filter belongs in this loader and not in the screen. The loader already decides what counts as no results, and it posts both values. If the screen did the filtering, it would have to repeat the decision about the flag as well, and every other observer of the same LiveData would need the same rule.

The counter needs attention at the same time. `viewModel.pendingRequests` is set to 0, and then incremented as a side effect inside the nested `map` that formats the texts. The total is correct only after that mapping has finished, and a reader has to follow two lambdas to see it. Once I move the filtering and formatting into a function that returns the tabs to show, I do not want that function to change a field of the view model as a hidden second job. So I compute the total from the finished list with `sumOf`, keep it in a local value, and assign it to `pendingRequests` once.

I keep the assignment to `pendingRequests` even though the analytics call can now use the local value. The field belongs to the view model, and other code may read it after a search, so it should still end up with the total. What disappears is the temporary run from 0 upwards while the texts are being formatted. I doubt that anything depends on those in-between values, but it is worth checking the readers of the field. The local value has a further benefit. The view model launches each search in `viewModelScope` and stores the job in `searchJob`, so if two searches ever overlap, the logged number can no longer be disturbed by the other one's increments.

Take a result with three tabs that hold 3, 0 and 2 entries. Under the present lines all three tabs are posted, `mutableNoResults` gets false, and the counter ends at 5, which is also the number logged. Under the new lines two tabs are posted, the ones with 3 and 2 entries, in that order. The flag is still false, and the sum is still 5, because the tab that is left out contributes nothing to it.

Now take a result with a single tab that holds no entries. Today the posted list has one element, the flag is false, and the logged count is 0. With the filter in place the posted list is empty and the flag is true, while the logged count is still 0. The analytics event is still sent in this case, as it is today, because the call does not depend on the flag.

Some neighbouring cases should not move. A result whose tab list is already empty still gives an empty list, a flag of true and a count of 0. A null success still posts nothing from this branch, because the `searchResult != null` check stays around it. I also leave `mutableTabbed` as it is: it passes on the value from the search result, and if only one tab survives the filter, whether to draw a tab bar for it is a separate question that I do not want to answer here.

For the structure, I split the work into two private functions of the loader. `tabsToShow` filters and maps the tabs, and `formatTexts` fills the placeholders of one entry by calling `formatDatePlaceholders` for the title and the subtitle, with the same arguments as today. Filtering before formatting means that only tabs with entries are copied. I call `tabsToShow` at the point where the mapping stands now, after the error and tabbed flags are posted, so the order of the posts does not change.

The comments have to follow. The one on the counter describes a reset and increments that no longer happen, and the one on the no-results flag states the very rule that I am reversing. The header and the class documentation describe what is published, so they should say that tabs without results are left out and when the search counts as having none.

A test should pin down three inputs: tabs of 3, 0 and 2 entries, a single empty tab, and an empty tab list. For each it should check the posted list including its order, the value of `mutableNoResults`, and the number in `pendingRequests` after the load. A check that titles and subtitles in the surviving tabs are still formatted from their own data would cover the move into `formatTexts`. A screen that remembers the selected tab by its index in the answer could now point at a different tab, so the use of `mutableSearchResults` in the user interface still has to be checked for that.

@@ -2,9 +2,9 @@
  * Runs the velderio search for a keyword on the view model's IO dispatcher and posts the outcome
  * to the view model's LiveData fields. The outer class only switches the dispatcher. The nested
  * loader calls the search use case, maps its Result into presentation models, and then posts the
- * formatted tabs, flags and an analytics event on success, or the error flag on failure. Loading
- * is set to false after either outcome. postValue is used because the work runs off the main
- * thread.
+ * formatted tabs that hold results, flags and an analytics event on success, or the error flag on
+ * failure. When no tab holds a result, the no-results flag is set. Loading is set to false after
+ * either outcome. postValue is used because the work runs off the main thread.
  */
 package app.viewmodels.factory
 
@@ -19,7 +19,8 @@
 
 /**
  * Loads velderio search results for the keyword and publishes them, with the loading state and
- * errors, to the view model's LiveData.
+ * errors, to the view model's LiveData. Tabs without results are left out, and a search that has
+ * no other tabs counts as having no results.
  */
 class SportsSearchSuspend(
     private val viewModel: SportsSearchViewModel,
@@ -64,32 +65,21 @@
                 }
                 .onSuccess { searchResult ->
                     if (searchResult != null) {
-                        // This counter is reset here and then incremented once per tab result in
-                        // the mapping below, so afterwards it holds the total count across all
-                        // tabs. For example, two tabs with 3 and 2 results give 5, and that is the
-                        // value logged.
-                        viewModel.pendingRequests = 0
                         viewModel.mutableSearchError.postValue(false)
                         viewModel.mutableTabbed.postValue(searchResult.tabbed)
-                        val tabs = searchResult.tabs.map { tab ->
-                            val tabResults = tab.tabResults.map { tabResult ->
-                                viewModel.pendingRequests++
-                                // Fill the placeholders in the texts from the result's data
-                                tabResult.copy(
-                                    title = viewModel.formatDatePlaceholders(tabResult.title, tabResult.data),
-                                    subtitle = viewModel.formatDatePlaceholders(tabResult.subtitle, tabResult.data),
-                                )
-                            }
-                            tab.copy(tabResults = tabResults)
-                        }
+                        val tabs = tabsToShow(searchResult)
+                        // The total count across all shown tabs, which is also the value logged.
+                        // For example, two tabs with 3 and 2 results give 5.
+                        val resultCount = tabs.sumOf { tab -> tab.tabResults.size }
+                        viewModel.pendingRequests = resultCount
                         viewModel.mutableSearchResults.postValue(tabs)
-                        // Only an empty tab list counts as no results; tabs that exist but hold no
-                        // results do not.
+                        // Tabs without results are already left out, so an empty list covers both a
+                        // search that returned no tabs and one whose tabs all hold no results.
                         viewModel.mutableNoResults.postValue(tabs.isEmpty())
                         viewModel.mutableHasRecentSearches.postValue(false)
                         viewModel.mutableNoRecentSearches.postValue(false)
                         AnalyticsEvents.logSearchResultsShown(
-                            viewModel.pendingRequests,
+                            resultCount,
                             SearchType.VELDERIO.toString(),
                             keyword,
                             SearchType.VELDERIO.toString(),
@@ -104,5 +94,26 @@
                 }
                 .also { viewModel.mutableLoading.postValue(false) }
         }
+
+        /**
+         * Returns the tabs that hold at least one result, in their given order and with the texts
+         * of their results formatted. A tab without results is left out because the user could only
+         * open it to find an empty list.
+         */
+        private fun tabsToShow(searchResult: SearchResultPresentationModel): List<TabPresentationModel> =
+            searchResult.tabs
+                .filter { tab -> tab.tabResults.isNotEmpty() }
+                .map { tab ->
+                    tab.copy(tabResults = tab.tabResults.map { tabResult -> formatTexts(tabResult) })
+                }
+
+        /**
+         * Fills the placeholders in the title and subtitle from the result's own data.
+         */
+        private fun formatTexts(tabResult: TabResultPresentationModel): TabResultPresentationModel =
+            tabResult.copy(
+                title = viewModel.formatDatePlaceholders(tabResult.title, tabResult.data),
+                subtitle = viewModel.formatDatePlaceholders(tabResult.subtitle, tabResult.data),
+            )
     }
 }
